The stage completion dialog asks kitchen staff to confirm that a stage is finished, but its body is empty. It never says which order is affected or which dishes will be marked as done. On a busy screen it is easy to open it for the wrong ticket and confirm anyway. Callers should be able to have the dialog show the order and its dishes with quantities. A long order must not push the buttons out of reach. Callers that give no order details must keep compiling and get the same dialog as today.

The dialog exists to make someone pause before finishing a kitchen stage, and the header comment says that it reports the choice only through the two callbacks. What it offers to read at that moment is thin. The content lambda passed to the scaffold is an empty pair of braces, so between the title and the buttons there is nothing but spacing.

The cause is in the signature. The composable takes `onConfirm` and `onDismiss` and nothing else, so a caller that knows exactly which order was tapped has no way to pass that on. This cannot be solved from the outside, because the caller does not own the scaffold's content slot.

The minimum that makes the question answerable is an order label and a list of dishes with quantities. I considered adding the stage name as well, but the title already says something about what is completed, probably the stage itself, so repeating it would add noise. Two small data classes carry this: `KdsStageCompletionSummary` with `orderLabel` and `items`, and `KdsStageCompletionItem` with `name` and `quantity`.

An alternative is to expose the slot directly and let the caller pass a composable body. That is more flexible, but every screen that opens the dialog would then design its own layout and would have to handle long orders itself. Another alternative is a single message string. It would be quick to add, but a list of dishes squeezed into one string cannot align quantities. Structured data keeps the layout decisions here, next to the spacing constants.

Compatibility decides how the data gets in. Adding a defaulted parameter after `onDismiss` would keep named and positional calls working, but a caller that passes `onDismiss` as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. Putting the parameter first in the existing function would break positional calls. I therefore keep the two-callback function exactly as callers know it and let it delegate to an overload whose first parameter is `summary`. Since `summary` has no default, a call with two lambdas can only resolve to the old form.

The `summary` parameter is nullable on purpose. The two-callback form passes null, and a screen that has not loaded its order yet can do the same without choosing between two functions. With null, the content lambda emits nothing, just as the empty braces do now. The gap from title to buttons is then still made of the two existing spacings, 32 and 24, which is 56 before scaling.

As a first example, take a caller that wants to finish order A102 with two portions of noodles and one soup. Under the present lines it can pass only its callbacks, and the body shows nothing at all, whatever the order holds. Under the new lines it passes a summary with `orderLabel` "A102" and two items, and the body shows "A102" as a heading, then a row with "Noodles" and "×2", and a row with "Soup" and "×1".

Long orders are the edge case that matters most, because a body that grows without limit could push the confirm button off a small kitchen screen. I cap the dish list at 240 before scaling and let it scroll beyond that. In the modifier chain `heightIn` comes before `verticalScroll`, so the scroll container gets a bounded height even if the dialog host measures its content without a limit. Only the dishes scroll, and the order label stays above them.

As a second example, suppose each dish row takes about 28 units of height, with the 12 unit gap between rows. Six dishes then need 6 × 28 + 5 × 12 = 228 units, which fits under 240, so the list is simply as tall as its content. Seven dishes need 7 × 28 + 6 × 12 = 268 units, so the list stops at 240 and scrolls. The real row height depends on the font, but the rule is the same.

An order with no dishes needs a little care. An empty inner column would still count as a child of the outer one, so `spacedBy` would leave a stray gap under the label. The list is therefore composed only when `items` is not empty, and such a summary shows just its label. A long dish name wraps inside its weighted cell instead of being cut off, because a clipped name could hide the part that tells two dishes apart. The quantity sits outside the weight, so it keeps its own width at the end of the row.

For drawing the text I use `BasicText` with an explicit `TextStyle`. The file already has `CoreActionButtonText`, but that is made for button labels, and I do not want dish names to inherit whatever alignment or line limits it applies. `BasicText` belongs to the foundation library that the file already uses, so no dependency is needed. The cost is that it does not read a theme text style, so if the theme sets a custom font family, the summary will probably use the platform default instead. That is worth checking visually.

No new string resources are needed. The order label and dish names are data from the caller, and the quantity is the multiplication sign followed by the number, which reads the same in Chinese and English. `quantity` is an `Int` because the dialog counts portions. If some dishes turn out to be sold by weight, that type will need another look.

The callbacks do not change meaning. `onConfirm` still takes no argument, so the summary is for display only, and the caller remains responsible for finishing the same order that it described. The header comment also stays right that no visibility state is kept here. Its description of the layout does need the optional summary added, and the comment on the existing previews should now say that they show the dialog without one.

A compose test should pin down a few things. The two-callback form should show no order label or dish rows, and confirm and cancel should each call their own callback once. With a summary, the label, each dish name and each quantity should be present. With a long list, the last dish should be reachable by scrolling while the confirm button stays displayed. I also add a preview with eight dishes, which under the row height assumed above is enough to exceed the cap, so the scrolling layout can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for finishing a kitchen stage, reporting the user's choice only
  * through the two callbacks. A fixed-width white BaseDialog sits inside an AutoSizeDialog host,
- * and CoreDialogScaffold inside it lays out a title, a close control and a row of two pill
+ * and CoreDialogScaffold inside it lays out a title, a close control, an optional summary of the
+ * order and dishes being finished, and a row of two pill
  * buttons. onDismiss is passed to the host, the dialog, the scaffold's close action and the cancel
  * button, while only the confirm button calls onConfirm. No visibility state is kept here, so the
  * caller must stop composing the dialog after either callback if it should close.
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -43,8 +49,41 @@
 private const val KDS_STAGE_COMPLETION_BODY_TOP_PADDING_DP = 32f
 private const val KDS_STAGE_COMPLETION_ACTION_TOP_PADDING_DP = 24f
 
+/** Height of the dish list, before sdp scaling, beyond which it scrolls instead of growing. */
+private const val KDS_STAGE_COMPLETION_ITEMS_MAX_HEIGHT_DP = 240f
+
+/**
+ * Describes what confirming will finish: the order as staff know it, and its dishes.
+ */
+data class KdsStageCompletionSummary(
+    val orderLabel: String,
+    val items: List<KdsStageCompletionItem>
+)
+
+data class KdsStageCompletionItem(
+    val name: String,
+    val quantity: Int
+)
+
 @Composable
 fun KdsStageCompletionConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    KdsStageCompletionConfirmDialog(
+        summary = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog with the order and its dishes shown above the buttons. A null summary leaves the
+ * body empty. The summary is only displayed, so onConfirm must finish the order it describes.
+ */
+@Composable
+fun KdsStageCompletionConfirmDialog(
+    summary: KdsStageCompletionSummary?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -100,6 +139,53 @@
                     }
                 }
             ) {
+                if (summary != null) {
+                    StageCompletionSummaryBody(summary = summary)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the order label and, below it, one row per dish with its quantity.
+ */
+@Composable
+private fun StageCompletionSummaryBody(summary: KdsStageCompletionSummary) {
+    val primaryText = Color(0xFF121119)
+    val itemStyle = TextStyle(color = primaryText, fontSize = 22.ssp)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.sdp)
+    ) {
+        BasicText(
+            text = summary.orderLabel,
+            style = TextStyle(
+                color = primaryText,
+                fontSize = 28.ssp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        if (summary.items.isNotEmpty()) {
+            // heightIn comes before verticalScroll, so the list is bounded and only the dishes
+            // scroll, while the order label stays in place.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = KDS_STAGE_COMPLETION_ITEMS_MAX_HEIGHT_DP.sdp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.sdp)
+            ) {
+                summary.items.forEach { item ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.sdp)) {
+                        BasicText(
+                            text = item.name,
+                            modifier = Modifier.weight(1f),
+                            style = itemStyle
+                        )
+                        BasicText(text = "×${item.quantity}", style = itemStyle)
+                    }
+                }
             }
         }
     }
@@ -137,7 +223,7 @@
 }
 
 /**
- * Both previews render the same dialog, one with the zh locale and one with the en locale, so the
+ * Both previews render the dialog without a summary, one with the zh locale and one with en, so the
  * string resources can be checked in each language.
  */
 @Preview(name = "中文静态", locale = "zh", showBackground = true)
@@ -151,3 +237,21 @@
         )
     }
 }
+
+/**
+ * Renders a summary with enough dishes to make the list scroll.
+ */
+@Preview(name = "Order summary", locale = "en", showBackground = true)
+@Composable
+private fun KdsStageCompletionConfirmDialogSummaryPreview() {
+    OrderSystemTheme {
+        KdsStageCompletionConfirmDialog(
+            summary = KdsStageCompletionSummary(
+                orderLabel = "A102",
+                items = List(8) { KdsStageCompletionItem(name = "Dish ${it + 1}", quantity = it + 1) }
+            ),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
